When a coupon arrives with a usage type the list does not know, or with no end time, its row keeps the layout's built-in text for the tag or the expiry line. A user can then see a placeholder label or date that does not belong to that coupon. Such rows should instead show an honest generic tag and a clear note that the expiry is unknown.

Each row in getView comes from a freshly inflated layout, so any field the code does not set shows whatever text the layout file holds. The code sets the tag only when useType is 1 through 7, and the expiry only when StringUtils.isEmpty says getEndTime has content. Both gaps are stated in the comments: an unknown useType leaves coupusTab with its layout text, and a missing end time leaves the time view with its layout text. That text is design-time filler, not coupon data. A server that adds a new usage type, or sends a coupon without an end date, therefore produces a row that looks valid but describes something else. That is a silent failure in exactly the place where the data is bad.

The fix is to give each unusual case an explicit, truthful fallback in the row itself. For the tag, I turn the if/else-if chain on useType into a switch with a default branch. The default sets a plain "优惠券". That is correct for any coupon whatever its scope, so it never claims a scope the coupon may not have. A trailing else on the chain would also work. The switch makes the full mapping and its fallback easier to read side by side, and it keeps the existing labels character for character. For the expiry, the existing isEmpty check gains an else that writes "有效期未知". It keeps the "有效期" prefix that the normal branch already uses, so both states read alike. I considered hiding the time view instead. But that would change the row's layout depending on data, and an adapter that extends this one may rely on the view being present, so writing text is the safer choice.

Some examples. A coupon with useType 3 still shows "服务券-装修设计". One with useType 0 or 8 shows the layout's own tag text today and will show "优惠券" afterwards. An endTime of "2024-12-31" gives "有效期2024-12-31" both before and after. An empty or null endTime shows the layout's time text today and will show "有效期未知" afterwards, because StringUtils.isEmpty probably treats null as empty. The amount branch, the name and the inflate logic do not change. The two comments that describe keeping the layout text become false, so I reword them to describe the fallbacks.

Callers notice nothing beyond the new texts. The constructor, getCount, getItem and getItemId stay the same, so the fragment that builds this adapter from getCoupons and the order adapter that extends it keep compiling. If the order adapter overrides getView, it will not pick up the fallbacks. That is worth checking, but it changes nothing for it.

A test should inflate rows for useType 1 through 7 and check the seven existing labels. It should check that 0 and an out-of-range value such as 8 give "优惠券". It should also check that a present end time gives the prefixed date, while an empty or null one gives "有效期未知".

@@ -70,30 +70,42 @@
         }
         //useType:适用类型 1商城 2店铺 3装修设计 4家居保洁 5装修施工 6维修服务 7搬家拉货
         int useType = bean.getUseType();
-        // A useType outside 1 to 7 sets no tag, so coupusTab keeps its layout text.
-        if (useType == 1){
-            holder.coupusTab.setText("商城券（全平台）");
-        }else if (useType == 2){
-            holder.coupusTab.setText("店铺券");
-        }else if (useType == 3){
-            holder.coupusTab.setText("服务券-装修设计");
-
-        }else if (useType == 4){
-            holder.coupusTab.setText("服务券-家居保洁");
-        }else if (useType == 5){
-            holder.coupusTab.setText("服务券-装修施工");
-
-        }else if (useType == 6){
-            holder.coupusTab.setText("服务券-维修服务");
-        }else if (useType == 7){
-            holder.coupusTab.setText("服务券-搬家拉货");
+        // A useType outside 1 to 7 gets a generic coupon tag rather than the layout's placeholder
+        // text, so an unknown type never shows a label that belongs to no coupon.
+        switch (useType){
+            case 1:
+                holder.coupusTab.setText("商城券（全平台）");
+                break;
+            case 2:
+                holder.coupusTab.setText("店铺券");
+                break;
+            case 3:
+                holder.coupusTab.setText("服务券-装修设计");
+                break;
+            case 4:
+                holder.coupusTab.setText("服务券-家居保洁");
+                break;
+            case 5:
+                holder.coupusTab.setText("服务券-装修施工");
+                break;
+            case 6:
+                holder.coupusTab.setText("服务券-维修服务");
+                break;
+            case 7:
+                holder.coupusTab.setText("服务券-搬家拉货");
+                break;
+            default:
+                holder.coupusTab.setText("优惠券");
+                break;
         }
 
         holder.typeStr.setText(bean.getName());
 
-        // With no end time, the time view keeps its layout text.
+        // With no end time, the time view says the expiry is unknown instead of keeping its layout text.
         if (!StringUtils.isEmpty(bean.getEndTime())){
             holder.time.setText("有效期"+bean.getEndTime());
+        }else{
+            holder.time.setText("有效期未知");
         }
 
         return view;
